The document validation use case decides whether device registration is still required at the moment the Single is built, not when it is subscribed. A caller that builds the Single early, or retries it after the user registers the device, keeps getting the outcome of that first check: a stale AppError, or a send that goes ahead when registration has since become required. Callers should be able to ask, per request, for the check and the send to happen at each subscription instead. Existing callers must keep today's behaviour. Param's equality, hash and string form should cover the new option as they cover every other field.

Today createObservable asks sessionManager.isDeviceRegistrationNeeded() right away. On a true answer it stores Single.error with an AppError built from ResourceIds2.deviceRegistrationRequired. Otherwise it stores the Single returned by docRepository.api().send with a freshly built DocumentRequest. The comment above the check already says this runs at build time, not at subscription time. That is fine for a caller who subscribes once, immediately. It is wrong for a caller who holds the Single, or who retries it: the error branch is a fixed Single.error that fails the same way on every subscription, even after the session no longer needs registration.

The repositories call this use case through observable and execute with Params built in different flows. Some of these flows may prefer a lazy check and others may not. So I want an opt-in flag on Param rather than a global switch on the use case. It belongs on Param because the whole request is described there, and DocumentMapper already receives the same Param. I call it checkRegistrationOnSubscribe, and it defaults to false.

To support this I move the current if/else into a private method, sendOrFail(Param). It returns either the Single.error or the repository's send, exactly as the two branches do now. createObservable then uses Single.defer(() -> sendOrFail(param)) when the flag is set, and calls sendOrFail(param) directly otherwise. With defer, every subscription calls sessionManager again and, when registration is not needed, builds a new DocumentRequest and goes through the repository again. I considered always deferring, because that is simpler. But it would change when the session is consulted and when the request is built for every existing caller, and the task asks to keep their behaviour. The mapping step stays the same: the mapper is still built from param, and observable.map passes errors through untouched in both modes.

Param gets a fifth final field. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. So DocumentWizardService's call and the Kotlin-style masked constructor, which calls the four-argument one after clearing docId for bit 8, both still compile and get the eager behaviour. The null checks on docType and docContent move into the five-argument constructor, which now does the field assignments. A getter, isCheckRegistrationOnSubscribe, follows the naming of isIgnoreWarnings.

Because Param is a value class whose equality, hash and string form cover all fields, all three must include the new field. Otherwise two Params that behave differently would compare equal. equals gains a fifth comparison. hashCode multiplies the running value, after docId has been added, by 31 and adds Boolean.hashCode of the flag, and its comment lists five fields. toString appends ", checkRegistrationOnSubscribe=" and the value before the closing parenthesis. The file header's "all four of its fields" becomes five, and the header gains a sentence on when the check runs.

An example: new Param("t", emptyMap, false, null).toString() gives "Param(docType=t, docContent={}, ignoreWarnings=false, docId=null)" today. Afterwards it gives "Param(docType=t, docContent={}, ignoreWarnings=false, docId=null, checkRegistrationOnSubscribe=false)". Its hash changes too, since the old total is multiplied by 31 and Boolean.hashCode(false) is added. Nothing persists these, as far as I can tell, so that is acceptable, but callers would notice it and the task says so.

A behaviour example: the session reports registration needed at build time and not needed at subscription. Today the Single fails with the AppError on every subscription. With the flag set, the first subscription sends the DocumentRequest and emits the mapped pair. The reverse holds too. If registration becomes needed between build and subscribe, the eager path has already chosen the send, while the deferred path fails with the AppError and sends nothing.

Tests should pin down several things. With the flag false, isDeviceRegistrationNeeded is called once during createObservable, even when nobody subscribes. With the flag true, it is not called until subscription and is called again on each resubscription. The send is never invoked when registration is needed, in either mode. Two Params differing only in the flag are not equal. The four-argument constructor yields false.

@@ -3,8 +3,10 @@
  * that was submitted. createObservable first requires a Param, then asks the session whether
  * device registration is still needed. If it is, the Single fails with an AppError and no request
  * is sent; otherwise a DocumentRequest is built from the Param's fields and sent through the
- * repository's API. The response goes through DocumentMapper, which holds the same Param. Param is
- * a value class whose equality, hash and string form cover all four of its fields.
+ * repository's API. By default the session is asked when the Single is built; a Param created with
+ * checkRegistrationOnSubscribe set defers both the check and the send to each subscription. The
+ * response goes through DocumentMapper, which holds the same Param. Param is a value class whose
+ * equality, hash and string form cover all five of its fields.
  */
 package app.docs.recall;
 
@@ -39,20 +41,28 @@
             throw new KotlinNothingValueException();
         }
         Single<DocValidateResponse> observable;
-        // The check runs when the Single is built, not when it is subscribed; a true result skips
-        // the send entirely.
-        if (sessionManager.isDeviceRegistrationNeeded()) {
-            observable = Single.error(new AppError(ResourceIds2.deviceRegistrationRequired));
+        // By default the check runs when the Single is built, not when it is subscribed. With
+        // checkRegistrationOnSubscribe the check and the send run again on each subscription.
+        if (param.isCheckRegistrationOnSubscribe()) {
+            observable = Single.defer(() -> sendOrFail(param));
         } else {
-            // Arguments go in the order type, content, id, ignoreWarnings, which differs from the
-            // order of Param's constructor.
-            observable = docRepository.api().send(new DocumentRequest(param.getDocType(),
-                    param.getDocContent(), param.getDocId(), param.isIgnoreWarnings()));
+            observable = sendOrFail(param);
         }
         DocumentMapper mapper = new DocumentMapper(param);
         // Errors from either branch pass through map untouched, so subscribers get the AppError or
         // the send failure as it is.
         return observable.map(response -> mapper.invoke(response));
+    }
+
+    private Single<DocValidateResponse> sendOrFail(Param param) {
+        // A true result skips the send entirely.
+        if (sessionManager.isDeviceRegistrationNeeded()) {
+            return Single.error(new AppError(ResourceIds2.deviceRegistrationRequired));
+        }
+        // Arguments go in the order type, content, id, ignoreWarnings, which differs from the
+        // order of Param's constructor.
+        return docRepository.api().send(new DocumentRequest(param.getDocType(),
+                param.getDocContent(), param.getDocId(), param.isIgnoreWarnings()));
     }
 
     public static final class Param {
@@ -64,8 +74,17 @@
          * May be null; equals treats two nulls as equal, and hashCode counts a null as 0.
          */
         private final Long docId;
+        /**
+         * When true, the device-registration check and the send run on each subscription instead
+         * of when createObservable builds the Single. The four-argument constructor sets false.
+         */
+        private final boolean checkRegistrationOnSubscribe;
 
         public Param(String docType, Map<String, ? extends Object> docContent, boolean ignoreWarnings, Long docId) {
+            this(docType, docContent, ignoreWarnings, docId, false);
+        }
+
+        public Param(String docType, Map<String, ? extends Object> docContent, boolean ignoreWarnings, Long docId, boolean checkRegistrationOnSubscribe) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docContent, "docContent");
             this.docType = docType;
@@ -74,6 +93,7 @@
             this.docContent = (Map<String, Object>) docContent;
             this.ignoreWarnings = ignoreWarnings;
             this.docId = docId;
+            this.checkRegistrationOnSubscribe = checkRegistrationOnSubscribe;
         }
 
         // Kotlin default-arguments constructor: bit 8 leaves docId out
@@ -97,6 +117,10 @@
             return this.ignoreWarnings;
         }
 
+        public final boolean isCheckRegistrationOnSubscribe() {
+            return this.checkRegistrationOnSubscribe;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -105,7 +129,7 @@
                 return false;
             }
             Param param = (Param) other;
-            if (!Intrinsics.areEqual(this.docType, param.docType) || !Intrinsics.areEqual(this.docContent, param.docContent) || this.ignoreWarnings != param.ignoreWarnings || !Intrinsics.areEqual(this.docId, param.docId)) {
+            if (!Intrinsics.areEqual(this.docType, param.docType) || !Intrinsics.areEqual(this.docContent, param.docContent) || this.ignoreWarnings != param.ignoreWarnings || !Intrinsics.areEqual(this.docId, param.docId) || this.checkRegistrationOnSubscribe != param.checkRegistrationOnSubscribe) {
                 return false;
             }
             return true;
@@ -113,11 +137,12 @@
 
         public int hashCode() {
             // Fields are combined with the multiplier 31 in declaration order: docType,
-            // docContent, ignoreWarnings, docId.
+            // docContent, ignoreWarnings, docId, checkRegistrationOnSubscribe.
             int hashCode = ((this.docType.hashCode() * 31) + this.docContent.hashCode()) * 31;
             int result = (hashCode + Boolean.hashCode(this.ignoreWarnings)) * 31;
             Long docId = this.docId;
-            return result + (docId == null ? 0 : docId.hashCode());
+            int withId = (result + (docId == null ? 0 : docId.hashCode())) * 31;
+            return withId + Boolean.hashCode(this.checkRegistrationOnSubscribe);
         }
 
         public String toString() {
@@ -125,7 +150,8 @@
             Map<String, Object> docContent = this.docContent;
             boolean ignoreWarnings = this.ignoreWarnings;
             Long docId = this.docId;
-            return "Param(docType=" + docType + ", docContent=" + docContent + ", ignoreWarnings=" + ignoreWarnings + ", docId=" + docId + ")";
+            boolean checkRegistrationOnSubscribe = this.checkRegistrationOnSubscribe;
+            return "Param(docType=" + docType + ", docContent=" + docContent + ", ignoreWarnings=" + ignoreWarnings + ", docId=" + docId + ", checkRegistrationOnSubscribe=" + checkRegistrationOnSubscribe + ")";
         }
     }
 
